When playback stops advancing while the streamer waits for a word or mark to end, the thread gives up after a fixed five seconds. Some voices or players need longer, and others want to give up sooner. Nothing outside the thread can tell whether it ended because it stalled, because the list was played to the end, or because it was stopped. The stall limit should be settable per stream, with a way to switch it off, and it should be possible to ask afterwards whether the stream ended on a stall. Today's behaviour stays the default.

Both modes follow the same pattern once the start threshold has passed. For each entry the thread accumulates the cumulative end time in lastLen and fires the callback. It then busy-polls owner.getPosition() until the position reaches lastLen. While it waits, it checks whether 5000 ms have elapsed since it took a nanoTime stamp for that entry. If they have, it clears running, breaks out of the wait, and the `if (!running) return;` at the top of the next iteration ends the thread. The 5000 is a bare literal repeated in the mode 1 loop and again in the mode 0 loop. The header comment and the mode 1 comment also state the five-second figure.

This causes two problems. A caller that knows its engine is slow to report positions, or that wants a stuck stream to be dropped quickly, cannot change the limit. The outcome is also silent. The thread simply ends, exactly as it does when the list is exhausted or when EventDispatchThread calls setRunning(false). The running flag cannot tell these cases apart, because a stall clears it the same way an external stop does.

I plan to add a volatile stallTimeoutMillis field that defaults to 5000, with a public setter and getter. A value of zero means "never give up on a stall". I will also add a volatile stalled flag with an isStalled() query, which the thread sets only when the timeout fires. The setter rejects negative values with an IllegalArgumentException. A negative limit would either act like zero or stop immediately, and neither reading is obvious. The two constructor calls in EventDispatchThread pass (owner, owner.text, 1) and (owner, owner.text, 0), and they keep working unchanged because the default reproduces today's limit.

The elapsed-time test moves into one private helper, stallExpired(long startNanos), which both wait loops call. The helper reads the volatile field once into a local. It returns false when that value is zero. Otherwise it compares the whole elapsed milliseconds against the limit and sets stalled just before returning true. Keeping the comparison in one place means the two modes cannot drift apart again, and the place that decides "this is a stall" is also the place that records it.

I considered passing the limit through the constructor instead. That would either change the signature the dispatcher relies on or add a second constructor. It would also make the value fixed for the life of the thread. A setter fits the existing setRunning style. Because the field is volatile and each check re-reads it, a value set from another thread after start() takes effect at the next check in the wait loop. I also considered letting the wait loop set stalled itself next to `running = false`. That would repeat the bookkeeping in both modes, and the helper already owns the decision.

While the check moves into the helper, the start stamp changes from `float time = System.nanoTime();` to a long. A float has a 24-bit mantissa, so a nanoTime value in the trillions is rounded to a step of tens of microseconds or more, and the step gets coarser the larger nanoTime is. That rounding hardly matters against a fixed five seconds. It starts to matter once callers can set limits of a few hundred milliseconds. Using a long and dividing by 1000000L makes the elapsed value exact to the millisecond. With the default, the stop condition is still "elapsed whole milliseconds at least 5000".

Here is what the default gives. A word has a cumulative end of 500, and the player keeps reporting 420. The current code spins until the elapsed time reaches 5000 ms, clears running, breaks, and returns at the next iteration. The new code does exactly the same, and isStalled() also returns true afterwards. If the player reaches 500 at, say, 300 ms, both versions move on to the next word, and stalled stays false.

With setStallTimeout(2000) on the same stuck word, the helper returns true once 2000 whole milliseconds have passed. The thread stops at that point instead of at 5000. With setStallTimeout(0), the helper never reports a stall, so the thread keeps polling until the position reaches 500 or until another thread calls setRunning(false). In the second case running is cleared but stalled remains false, so a caller can tell "stopped by us" apart from "stuck".

Some edge cases need care. The initial wait for the position to drop below 300000 sleeps 100 ms per round and has no stall check today. I leave that loop alone, and the task only speaks of waiting for a word or mark to end. A zero limit combined with a player that never advances means the thread only ends through setRunning(false) or a failed position read. That is what the caller asked for, and the setter's comment says so. The thread sets stalled at most once and never clears it. Since a ChunkStreamer is created fresh for each playback, that is enough.

The comments need mending too. The class header says the thread ends "after a 5-second stall". It should say the stall limit defaults to five seconds, can be changed, and is never applied when it is zero. The mode 1 comment about the stall clock restarting for each word still holds, but its "5000 ms or more" becomes "the stall timeout or more", and it gains a note that a zero timeout disables the check. The comment that explains how clearing running breaks the wait stays correct as it is.

A test should pin down several behaviours. A stub owner whose position never reaches the first entry's end should stop the thread after roughly the configured limit, such as 200 ms, and leave isStalled() true. The same stub with a zero limit should still be running after that limit. It should then stop once setRunning(false) is called, and isStalled() should be false. A player that advances normally should finish the list with stalled false. setStallTimeout(-1) should throw. All of these should be checked in mode 1 and mode 0, since both loops now go through the helper.

Nothing else in the class changes. The callbacks fire in the same order with the same arguments, text-range arithmetic and mark handling are untouched, and every return path for failed position reads stays as it is.

@@ -3,7 +3,9 @@
  * until the player reports a position below the 300000 threshold. It then walks the owner's words
  * or marks in order, firing each callback before waiting until the position reaches that entry's
  * cumulative end. The thread ends when the list is exhausted, when setRunning(false) arrives from
- * another thread, when a position read fails, or after a 5-second stall.
+ * another thread, when a position read fails, or after a stall that lasts the stall timeout. The
+ * stall timeout is 5 seconds unless setStallTimeout changes it, and a timeout of 0 disables it.
+ * isStalled tells afterwards whether the thread ended because of a stall.
  */
 package org.evvotor;
 
@@ -20,6 +22,19 @@
      */
     volatile boolean running = true;
 
+    /**
+     * How long, in milliseconds, a single word or mark may wait for the position to reach its end
+     * before the whole stream stops. Zero disables the check. Volatile so that a value set from
+     * another thread is seen by the wait loops.
+     */
+    volatile long stallTimeoutMillis = 5000;
+
+    /**
+     * Set by this thread when it stops because the stall timeout ran out, so other threads can tell
+     * that apart from a list that was played to the end or a stop requested through setRunning.
+     */
+    volatile boolean stalled = false;
+
     int mode;
     String text;
     final SpeechSynthesis owner;
@@ -33,6 +48,46 @@
     public void setRunning(boolean running)
     {
         this.running = running;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stream may wait for one word or mark before it gives up.
+     * Zero waits without limit. A change made while the stream runs applies from the next check.
+     */
+    public void setStallTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("stall timeout must not be negative: " + millis);
+        }
+        this.stallTimeoutMillis = millis;
+    }
+
+    public long getStallTimeout()
+    {
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * Returns true once the stream has stopped because playback did not reach the end of a word
+     * or mark within the stall timeout.
+     */
+    public boolean isStalled()
+    {
+        return stalled;
+    }
+
+    /**
+     * Returns true, and records the stall, when at least the stall timeout has passed since
+     * startNanos. Always returns false while the timeout is zero.
+     */
+    private boolean stallExpired(long startNanos)
+    {
+        long timeout = stallTimeoutMillis;
+        if (timeout == 0) return false;
+        if ((System.nanoTime() - startNanos) / 1000000L < timeout) return false;
+        stalled = true;
+        return true;
     }
 
     @Override
@@ -93,9 +148,9 @@
                     return;
                 }
 
-                // The stall clock restarts for each word, and a stall of 5000 ms or more stops the
-                // whole stream, not just this word.
-                float time = System.nanoTime();
+                // The stall clock restarts for each word, and a stall of the stall timeout or more
+                // stops the whole stream, not just this word. A timeout of 0 never stops it.
+                long time = System.nanoTime();
                 // Polls the position continuously without sleeping until it reaches the word's
                 // cumulative end.
                 while (playbackPosition < lastLen)
@@ -110,7 +165,7 @@
                         return;
                     }
 
-                    if ((int) ((System.nanoTime() - time) / 1000000F) >= 5000)
+                    if (stallExpired(time))
                     {
                         // Clearing running breaks this wait, and the check at the top of the next
                         // iteration then returns.
@@ -169,7 +224,7 @@
                     return;
                 }
 
-                float time = System.nanoTime();
+                long time = System.nanoTime();
                 while (playbackPosition < lastLen)
                 {
                     try
@@ -182,7 +237,7 @@
                         return;
                     }
 
-                    if ((int) ((System.nanoTime() - time) / 1000000F) >= 5000)
+                    if (stallExpired(time))
                     {
                         running = false;
                     }
